The shake-mode row only gets its accessibility description after somebody taps it, and nothing brings its checkbox in line with the stored shake-mode setting. If the two differ when a screen opens, each tap inverts both, so they stay opposite. A screen should be able to make the row show the stored setting, with a matching description, without simulating a tap: no log entry and no change to the setting. It should also be able to opt in to this happening every time the row is attached to a window. Taps must behave exactly as they do now.

The click body does two jobs at once. It changes state, by flipping the checkbox, logging the result and inverting the stored flag, and then it presents state, by assigning `layout.contentDescription`. Both jobs sit in the same branch of `handleClick`, and `onClick` enters that branch with the code 941882. A screen that only wants the presentation has no clean way to ask for it, because it would have to go through the state change as well.

This matters most before the first tap. Until the branch has run once, this class has not assigned a description, so a screen reader falls back on whatever the layout carries by itself. The state word is chosen from the checkbox, so a user who depends on the spoken description may have to change the setting in order to hear what it is.

The second half of the problem is the relation between the checkbox and the setting. The checkbox becomes `checkBox.isChecked.not()`, while the flag becomes `isShakeModeEnabled().not()`. Each value is inverted from its own previous value, and the comment beside the flag already admits that the two are equal afterwards only if they were equal before. A mismatch therefore survives any number of taps.

Take a stored flag of true and an unchecked checkbox. Under the present lines one tap makes the checkbox checked and the flag false, and a second tap returns both to where they started, so the row is wrong every time. If the screen first asks for a sync, the checkbox becomes checked and the flag stays true. The next tap then makes both false, and from there they move together.

The opposite case works the same way. With a stored flag of false and a checked checkbox, a sync unchecks the box and leaves the flag at false, and the description is built with the word for the unchecked state. When the two already agree, a sync assigns the checkbox the value it has and only rebuilds the description.

I considered making the tap itself repair the mismatch, by storing the checkbox value instead of inverting the flag. That would change what a tap writes whenever the two differ, and it would still do nothing for the row before the first tap. Reading the setting into the checkbox at a moment the screen chooses covers both problems and leaves the tap alone.

I also considered moving the description code into a function of its own. It sits in the same branch as the reflective lookup and the label assembly, and relocating all of that for one extra entry point carries more risk than the feature deserves. Letting the existing branch run in a second mode is smaller: `syncWithSettings` enters with the same code as a tap, and the three state-changing steps check `syncOnly`.

The mode must not leak into `call`, which is public and forwards arbitrary arguments to `handleClick`. A plain Boolean as the second argument could coincide with something a caller already passes. I therefore compare by identity with `SYNC_REQUEST`, an object held in a private companion. Nobody outside the class can supply it, so `call` with extra arguments still runs as a tap. `getOrNull(1)` also keeps the usual single-argument form working.

In sync mode the checkbox takes `isShakeModeEnabled()`, `AppLog.log` is skipped, and `setShakeModeEnabled` is not called. Skipping the log is deliberate, since that entry records the new state after a tap and a sync is not one. `stateLabel` is still computed and then goes unused in this mode. That is a little wasted work, but guarding it would mean restructuring code that has nothing to do with the feature.

For screens whose rows leave the window and return, one call at setup is not enough, because the setting may have changed in between. `syncOnAttach` covers that by registering a `View.OnAttachStateChangeListener` on the layout. It is false by default, so existing users of the class see no difference. Its setter ignores an assignment of the current value, which prevents the listener from being registered twice.

Turning the option on for a layout that is already attached needs care, because the attach callback has passed and might not come again for a long time. The setter therefore checks `isAttachedToWindow` and syncs at once in that case. Turning the option off only removes the listener; it leaves the checkbox and the description as they are. Nothing needs releasing on detach, because the next attach reads the setting again.

Failures follow the tap. `context` is still read with `!!` before the checkbox is touched, so a sync with a null context throws `NullPointerException` and leaves the checkbox unchanged. With `syncOnAttach` the same exception would surface during attachment, so I state that in the documentation. I prefer this to skipping silently, because a row that never gets a description would be hard to notice.

One side effect deserves a mention: assigning `isChecked` notifies any `OnCheckedChangeListener` set on the checkbox when the value really changes. A tap already has this effect, but a sync can now trigger it while a screen is opening. Whether any screen attaches such a listener still has to be checked, although the row is probably driven by this click listener alone.

Tests should start from a stored flag of true and an unchecked box, then assert that a sync checks the box, sets a description, leaves the flag true and logs nothing. A tap after that should leave both false. A tap without a prior sync must keep its present result for that same start, a checked box and a false flag. For `syncOnAttach`, I would pin the immediate sync on an attached layout, a fresh sync on re-attachment, and none once the option is off. A last case should pass an extra argument through `call` and confirm that it still toggles.

@@ -1,6 +1,8 @@
 /*
  * Toggles a checkbox on click, logs the new state, inverts the shake-mode flag in AppSettings and
- * rebuilds the accessibility description of the surrounding layout. onClick passes a fixed code to
+ * rebuilds the accessibility description of the surrounding layout. syncWithSettings rebuilds the
+ * description too, but it takes the checkbox state from AppSettings and neither logs nor writes the
+ * flag; syncOnAttach repeats that on every attach. Both entry points pass a fixed code to
  * handleClick, which runs the body only when that code's remainder selects the 7872 branch; call
  * reaches the same dispatcher with any code. Every label string is assembled at runtime from
  * encoded text, either by a decoder object or by a CodeReader/CodeMapper loop keyed by seed
@@ -18,15 +20,61 @@
 
 /**
  * context is nullable, but the 7872 branch reads it with !! and throws NullPointerException when
- * it is null.
+ * it is null. This holds for a click and for a sync alike.
+ *
+ * A screen can call syncWithSettings once after binding the row, or set syncOnAttach to have the row
+ * follow the stored setting whenever it is attached to a window.
  */
 class CheckedToggleListener(
     @JvmField val checkBox: AppCompatCheckBox,
     @JvmField val layout: LinearLayout,
     @JvmField val context: Context?
 ) : View.OnClickListener {
+    // Registered on the layout only while syncOnAttach is true.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            syncWithSettings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to release: the next attach reads the setting again.
+        }
+    }
+
+    /**
+     * When true, the row is synced with the stored setting each time the layout is attached to a
+     * window, and at once if it is attached already. Setting it back to false stops further syncs
+     * and leaves the checkbox and the description as they are.
+     *
+     * An exception thrown by syncWithSettings, such as the one for a null context, reaches the
+     * code that attaches the layout or sets this property.
+     */
+    var syncOnAttach: Boolean = false
+        set(value) {
+            // Assigning the current value again must not register the listener twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                layout.addOnAttachStateChangeListener(attachListener)
+                // The attach callback has already passed for an attached layout.
+                if (layout.isAttachedToWindow) {
+                    syncWithSettings()
+                }
+            } else {
+                layout.removeOnAttachStateChangeListener(attachListener)
+            }
+        }
+
     override fun onClick(view: View?) {
-        handleClick(941882, view)
+        handleClick(CLICK_CODE, view)
+    }
+
+    /**
+     * Sets the checkbox to the stored shake-mode flag and rebuilds the description of the layout
+     * to match. Unlike a click, this logs nothing and leaves the stored flag unchanged.
+     */
+    fun syncWithSettings() {
+        handleClick(CLICK_CODE, layout, SYNC_REQUEST)
     }
 
     private fun handleClick(i: Int, vararg objArr: Any?): Any? {
@@ -35,10 +83,18 @@
         when (i % (0x586c8949 xor SwitchSeed.value())) {
             7872 -> {
                 val view = objArr[0] as View?
+                // The marker is compared by identity and is private to this class, so extra
+                // arguments given to call never select the sync mode.
+                val syncOnly = objArr.getOrNull(1) === SYNC_REQUEST
                 val context = this.context!!
-                // The checkbox is flipped first, so every later isChecked read sees the new state,
-                // and both the log label and the description suffix follow it.
-                checkBox.isChecked = checkBox.isChecked.not()
+                // The checkbox is updated first, so every later isChecked read sees the new state,
+                // and both the log label and the description suffix follow it. A click flips it; a
+                // sync copies the stored flag.
+                checkBox.isChecked = if (syncOnly) {
+                    AppSettings.getInstance().isShakeModeEnabled()
+                } else {
+                    checkBox.isChecked.not()
+                }
                 val stateLabel = if (checkBox.isChecked) {
                     StringDecoder.decode(
                         "",
@@ -65,7 +121,8 @@
                     }
                     String(codes, 0, index)
                 }
-                AppLog.log(
+                // The log entry records a click, so a sync writes none.
+                if (!syncOnly) AppLog.log(
                     StringDecoder.unmask(
                         "",
                         (LogSeed.value() xor 5615).toShort(),
@@ -73,9 +130,12 @@
                     ) + stateLabel
                 )
                 // The stored flag is inverted on its own rather than copied from the checkbox, so
-                // the two stay equal only if they were equal before the click.
-                val invertYnState = AppSettings.getInstance().isShakeModeEnabled().not()
-                AppSettings.getInstance().setShakeModeEnabled(invertYnState)
+                // the two stay equal only if they were equal before the click. A sync makes them
+                // equal and must not write the flag.
+                if (!syncOnly) {
+                    val invertYnState = AppSettings.getInstance().isShakeModeEnabled().not()
+                    AppSettings.getInstance().setShakeModeEnabled(invertYnState)
+                }
                 val resId = R.string.offline_payment_more_info_shake_mode
                 val className = TextDecoder.decode(
                     "",
@@ -145,7 +205,7 @@
                     String(codes, 0, index)
                 }
                 // The final description is the mode text, then a decoded separator, then the state
-                // word picked by the checkbox.
+                // word picked by the checkbox, which after a sync shows the stored flag.
                 layout.contentDescription = modeText + LabelDecoder.decode(
                     "",
                     (SeparatorSeed.value() xor -4811).toShort(),
@@ -160,4 +220,12 @@
     }
 
     fun call(i: Int, vararg os: Any?): Any? = handleClick(i, *os)
+
+    private companion object {
+        // The code that selects the 7872 branch, used for clicks and syncs.
+        const val CLICK_CODE = 941882
+
+        // Passed as the second argument to handleClick to ask for a sync instead of a click.
+        val SYNC_REQUEST = Any()
+    }
 }
